The loading spinner shared by all tabs gets out of step with the tab on screen. Every tab's page-start callback shows it and every page-finish callback hides it, whichever tab fired it. A background tab can hide the spinner while the visible tab is still loading. It can also show the spinner over a tab that is idle. Switching, going back or closing a tab mid-load can leave the spinner stuck.

The spinner should reflect only the visible tab's loading state, stay correct across tab switches and closes, and not hang when a main page fails to load.

Every WebView this class manages gets the same `WebViewClient` from `setupWebView`. That includes the main WebView, because the activity calls `setupWebView(mainWebView)` before `setInitialTab`. It also includes every popup tab built in `createNewTab`. Inside that client, `onPageStarted` calls `showLoadingSpinner()` and `onPageFinished` calls `hideLoadingSpinner()`. Both ignore the `view` argument. There is one `loadingSpinner` for the whole container, so the spinner tracks the last page event from any tab, not the state of the tab the user is looking at.

This is a real problem because this class keeps tabs alive while they are hidden. `saveCurrentTabToHistory` only pushes the old tab onto the history stack and sets it to `View.GONE` before the new tab takes over. A hidden WebView keeps loading, redirecting and finishing pages, and each of those events moves the shared spinner.

Here is a concrete case. Tab A is the main WebView and is still loading when a page opens a popup. `onCreateWindow` calls `createNewTab`, which hides A and shows the new tab B. B then starts loading its URL. Now A finishes in the background and its `onPageFinished` hides the spinner while B is still blank and loading. The reverse also happens. If B has finished and A is redirected in the background, A's `onPageStarted` puts the spinner over B, which is idle, and it stays there until A finishes.

Tab switches make this worse because none of them touch the spinner. `setCurrentTab`, `goBackToPreviousTab` and the new-tab path in `createNewTab` only change visibility and focus. Suppose the user presses back while B is still loading. `goBackToPreviousTab` shows A, but the spinner stays up until B's `onPageFinished` arrives. If a page closes its window mid-load, `onCloseWindow` goes to `closeTab`, which destroys the WebView. That tab's `onPageFinished` never comes, so the spinner can stay visible for good. `closeAllTabs` has the same gap.

My fix is to track loading per tab and derive the spinner from that state instead of from raw events. I will keep a `Set<WebView>` of tabs whose main page is loading. `onPageStarted(view, …)` adds `view` and `onPageFinished(view, …)` removes it. A single `updateLoadingSpinner()` then shows the spinner only if `currentTab` is in the set and hides it otherwise. Page events from hidden tabs still update their own entries, but they no longer reach the view unless that tab is the visible one.

I considered a smaller variant that only compares `view == currentTab` inside `onPageStarted` and `onPageFinished`, with no stored state. It fails when the user switches tabs. When the user goes back to A, the class must know whether A is still mid-load, and a comparison at event time cannot answer that. A set also answers "is this tab loading" at any moment, which is what each switch needs. A per-tab progress map was another option, but the spinner is indeterminate and only needs a yes or no, so a set is enough.

I will put the state changes in a small `markTabLoading(tab, loading)` helper that updates the set and then calls `updateLoadingSpinner()`. The page callbacks then need one line each. `showLoadingSpinner` and `hideLoadingSpinner` stay as they are, since they already handle the null check and `bringToFront()`. `updateLoadingSpinner` only picks which one to call.

Next, every place that changes `currentTab` has to refresh the spinner. In `setCurrentTab` I refresh after the new tab becomes visible. In `goBackToPreviousTab` I refresh after the history tab is restored. In `createNewTab` I refresh right after the new tab is shown. The new tab has not loaded anything yet, because `WebViewTransport` needs an unloaded WebView, so this hides any spinner carried over from the previous tab. When the transport starts loading, the new tab's own `onPageStarted` shows the spinner again. `closeTab` goes through `setCurrentTab` when the closed tab was current and other tabs remain, so it picks up the refresh for free. It still needs two things of its own. It must drop the tab from the set before the WebView is destroyed, or the set keeps a dead reference. And in the branch where no tabs remain and `currentTab` becomes null, it should hide the spinner directly. `closeAllTabs` should clear the set and hide the spinner, because every tracked WebView is destroyed there.

The other way the spinner can hang is a failed main-page load. On modern WebView `onPageFinished` normally follows an error, so this is mostly a safety net. I will override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and clear the tab's loading flag only when `request.isForMainFrame()` is true. A failing image or iframe must not clear the flag while the main document is still loading. The class already depends on the request-based `shouldOverrideUrlLoading`, which has a higher minimum API than this overload, so the new override adds no API-level risk. I will use fully qualified `android.webkit` names, the same way the existing client refers to `WebResourceRequest` and `Bitmap`.

There are some edge cases. A tab may receive `onPageStarted` twice in a row, for example on a redirect. Adding it to a set twice is harmless, and one `onPageFinished` clears it. An `onPageFinished` for a tab that is not in the set is a harmless no-op. The main WebView gets its clients before `setInitialTab` sets `currentTab`. If it started loading before that, it would be in the set while `currentTab` is still null, so the spinner stays hidden. The next tab switch, or the main WebView's own next page event after it becomes current, brings the spinner back in step. The activity probably loads the first URL only after `setInitialTab`, but that still has to be checked. All of these callbacks run on the main thread, and `createNewTab` already refuses to run off it, so a plain `HashSet` needs no synchronisation.

Existing behaviour stays the same. The signatures of `setupWebView`, `setInitialTab`, `getCurrentTab`, `canGoBackToPreviousTab`, `goBackToPreviousTab` and `closeAllTabs` do not change, so the activity's calls compile and behave as before apart from the spinner. URL interception in `shouldOverrideUrlLoading`, the payment redirect handling and the popup flow in `onCreateWindow` are untouched.

Here is the popup example under the new lines. A is loading, so the set is {A} and the spinner shows. The popup creates B, and `createNewTab` refreshes. B is current and not in the set, so the spinner hides until B's `onPageStarted` makes the set {A, B} and shows it. A finishes in the background, so the set becomes {B} and the spinner stays, because B is current. Before, A finishing would have hidden it.

For the back-press example, the set is {B} and the user returns to A. `goBackToPreviousTab` refreshes, A is not in the set, and the spinner hides immediately instead of waiting for B. If the page then closes B through `onCloseWindow`, `closeTab` drops B from the set before destroying it, so no stale entry remains.

A test should check these cases. A background tab's page start and finish must never change the spinner's visibility. Switching to a tab whose load is unfinished must show the spinner, and switching to a loaded tab must hide it. Closing a loading tab, or calling `closeAllTabs`, must leave the spinner hidden. A subresource error must keep the spinner up, and a main-frame error must take it down.

@@ -12,7 +12,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab yönetimi sınıfı
@@ -26,6 +28,7 @@
     private List<WebView> tabHistory; // Tab history stack
     private WebView currentTab; // Şu anki gösterilen WebView
     private ProgressBar loadingSpinner; // Tab yükleme spinner'ı
+    private Set<WebView> loadingTabs; // Ana sayfası yüklenmekte olan tab'lar (spinner yalnızca görünen tab için)
     private String savedNeon54Url = null; // Neon54 URL'si (ödeme sonrası geri dönmek için)
     
     public TabManager(WebViewActivity activity, ViewGroup container) {
@@ -33,6 +36,7 @@
         this.container = container;
         this.tabs = new ArrayList<>();
         this.tabHistory = new ArrayList<>();
+        this.loadingTabs = new HashSet<>();
         createLoadingSpinner();
     }
     
@@ -96,6 +100,9 @@
         // Focus vermeyi garanti et
         newTab.requestFocus();
         
+        // Yeni tab henüz yüklenmedi: önceki tab'ın spinner'ı bu tab'a taşınmasın
+        updateLoadingSpinner();
+        
         // Yükleme yapılmaz: WebViewTransport hiç yüklenmemiş WebView ister
         return newTab;
     }
@@ -111,6 +118,8 @@
         if (tab != null) {
             tab.setVisibility(View.VISIBLE);
         }
+        // Spinner'ı yeni görünen tab'ın yükleme durumuna göre güncelle
+        updateLoadingSpinner();
     }
     
     /**
@@ -129,9 +138,11 @@
             return;
         }
         
-        // Tab listesinden ve history'den çıkar
+        // Tab listesinden, history'den ve yükleme listesinden çıkar
+        // (destroy sonrası onPageFinished gelmeyeceği için burada temizlenmeli)
         tabs.remove(tab);
         tabHistory.remove(tab);
+        loadingTabs.remove(tab);
         
         // Eğer kapatılan tab şu anki tab ise, history'deki önceki tab'ı (yoksa sonuncuyu) aç
         if (tab == currentTab) {
@@ -139,6 +150,7 @@
                 setCurrentTab(tabHistory.isEmpty() ? tabs.get(tabs.size() - 1) : tabHistory.remove(tabHistory.size() - 1));
             } else {
                 currentTab = null;
+                hideLoadingSpinner();
                 // Tüm WebView'ler kapatıldı, aktiviteyi kapat
                 activity.finish();
             }
@@ -168,7 +180,9 @@
             tab.destroy();
         }
         tabs.clear();
+        loadingTabs.clear();
         currentTab = null;
+        hideLoadingSpinner();
     }
     
     /**
@@ -214,6 +228,9 @@
                 // Mevcut WebView'e focus ver - kullanıcı yazı yazabilmeli
                 currentTab.requestFocus();
             }
+            
+            // Geri dönülen tab'ın yükleme durumuna göre spinner'ı güncelle
+            updateLoadingSpinner();
         }
     }
     
@@ -283,15 +300,26 @@
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Sayfa yüklenmeye başladı
-                showLoadingSpinner();
+                // Sayfa yüklenmeye başladı: bu tab'ı yükleniyor olarak işaretle
+                // Spinner yalnızca bu tab görünüyorsa gösterilir
+                markTabLoading(view, true);
             }
             
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Sayfa yükleme tamamlandı
-                hideLoadingSpinner();
+                markTabLoading(view, false);
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Ana sayfa yüklenemediyse spinner takılı kalmasın
+                // Alt kaynak (resim, iframe) hataları yüklemeyi bitirmez
+                if (request != null && request.isForMainFrame()) {
+                    markTabLoading(view, false);
+                }
             }
             
             @Override
@@ -540,4 +568,31 @@
             loadingSpinner.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Tab'ın yükleme durumunu işaretle ve spinner'ı güncelle
+     * Arka plandaki tab'ların olayları yalnızca kendi durumlarını değiştirir
+     */
+    private void markTabLoading(WebView tab, boolean loading) {
+        if (tab == null) {
+            return;
+        }
+        if (loading) {
+            loadingTabs.add(tab);
+        } else {
+            loadingTabs.remove(tab);
+        }
+        updateLoadingSpinner();
+    }
+    
+    /**
+     * Spinner'ı yalnızca görünen tab'ın yükleme durumuna göre göster/gizle
+     */
+    private void updateLoadingSpinner() {
+        if (currentTab != null && loadingTabs.contains(currentTab)) {
+            showLoadingSpinner();
+        } else {
+            hideLoadingSpinner();
+        }
+    }
 }
